In the Bluetooth scan dialog, a device first heard without a name stays listed by its bare address even once its name becomes known, so users can't tell which row to tap. The row should show the current name, staying in place and mapped to the same device.

The scan callback builds a label only when it meets an address for the first time. If `device.name` is null at that moment, `listOfNotNull` leaves only the address, and every later result for that device fails the `devices.none` test and is ignored. With Bluetooth LE the name can become available after the first advertisement, so the row can keep a bare address for as long as the dialog lives, although the callback is handed the better information again and again.

I want to keep one row per address and refresh its text. Holding back unnamed devices until a name appears would be simpler, but some devices never have one and would vanish from a list that shows them today. Looking up the row with `indexOfFirst` serves both cases: a negative index means a new device, and any other index is the row to refresh. The text has to change in place, because a tapped position is mapped back to the device at the same index. `ArrayAdapter` has no call to replace an item, so I remove the old label and insert the new one at the same position. `remove` takes the first equal item, which is safe because every label ends in its device's address and each address has one row.

Take a device with address A that has no name in its first result and is called Sensor in the second. Today the first result adds the label "A" and the second does nothing. With the change the second result turns that same row into "Sensor" above "A", and `devices` is untouched. A third identical result produces an equal label, so the adapter is left alone and the list is not redrawn for every advertisement.

If a later result has no name, the known name stays, since falling back to the address would lose information. A name that changes to another one is refreshed too. A test should pin down the unnamed-then-named case with a second device listed below it, checking the row count, the order and the labels, and also that a later null name changes nothing. The overview comment at the top describes the adding of devices but no later change to a label, so it needs to mention the refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth LE scan only while the dialog is started. onStart checks location, then starts
  * the scan, and onStop stops it. The scan callback adds each device it has not seen yet to two
- * parallel lists: one of devices, and one of labels that the dialog's adapter shows. A tapped
+ * parallel lists: one of devices, and one of labels that the dialog's adapter shows. When a listed
+ * device turns up with a new name, its label is replaced in place. A tapped
  * row's position maps back to the device at the same index.
  */
 package ca.zennera.perijamini.presentation.splash_screen
@@ -44,13 +45,20 @@
     private val callback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val device = result.device
+            val name = device.name
+            // The label is the name and the address on two lines, or the address alone when
+            // the device has no name.
+            val label = listOfNotNull(name, device.address).joinToString("\n")
             // The scan reports a device again for every advertisement, so a device whose address
-            // is already listed is skipped.
-            if (devices.none { it.address == device.address }) {
+            // is already listed gets no second row.
+            val row = devices.indexOfFirst { it.address == device.address }
+            if (row < 0) {
                 devices.add(device)
-                // The label is the name and the address on two lines, or the address alone when
-                // the device has no name.
-                names.add(listOfNotNull(device.name, device.address).joinToString("\n"))
+                names.add(label)
+            } else if (name != null && names.getItem(row) != label) {
+                // The name became known or changed after the row was added.
+                names.remove(names.getItem(row))
+                names.insert(label, row)
             }
         }
     }
